The video grid cell always measures itself as a square: whatever the grid gives as width is forced onto the height as well. That suits square thumbnails but crops or letterboxes wide or tall ones, and a screen that wants 16:9 or 4:3 tiles has no way to ask for them. The cell should be able to take a height-to-width ratio, either given directly or as a pair of dimensions, and keep that ratio when it is measured. Square should stay the default, so every existing grid looks exactly as it does now.

The measuring logic of this cell lives entirely in onMeasure. It first records a provisional size with setMeasuredDimension, using getDefaultSize on both incoming specs. It then takes the measured width, builds an EXACTLY spec from it and assigns the same spec to the height before calling through to the FrameLayout. So the height the parent offers is ignored and the height always equals the width. The comment above the method says as much: the view is made square.

That choice is baked in, with no way to change it from outside. The adapter already passes itemWidth and itemHeight into bind as the requested thumbnail size, so thumbnails of non-square size are clearly expected. The cell they land in, however, can only be square. A grid that wants landscape video tiles would have to subclass or replace the view, and it cannot subclass, because the class and onMeasure are both final.

What I want is a per-cell ratio, defined as height divided by width. The default is 1, which keeps today's behaviour exactly. In onMeasure the width spec stays as it is. The height spec becomes an EXACTLY spec of the width multiplied by the ratio and rounded with Math.round. With the default ratio, the width times 1f rounds back to the same int for any realistic pixel width, so a 200-wide cell still measures 200 by 200. With a ratio of 0.75 the same cell measures 200 by 150. With a ratio of 16/9, about 1.7778, it measures 200 by 356, because 355.56 rounds up.

I considered taking the ratio from the defaultWidth and defaultHeight passed to bind, since those already describe the wanted shape. That would quietly change every existing grid whose adapter passes non-equal sizes, and it would tie layout to a value that is documented as a thumbnail request. It would also make the measured size depend on the order of bind and measure calls. An explicit setting keeps the two concerns apart: the adapter decides the tile shape once, and bind keeps asking for whatever thumbnail size it likes.

The public surface is small. One setter takes the ratio as a float. A second setter takes a width and a height and stores height over width, so callers can write 16 and 9 instead of working out a fraction. There is also a getter, and a second constructor that takes the ratio up front and then delegates to the existing one-argument constructor. That way the inflation and checkbox wiring stay in one place. The existing constructor and setGridView are untouched, so the adapter's calls to new VideoGridItemView(context), setGridView and bind compile and behave as before. Nothing about pauseLoading or resumeLoading changes either.

Validation matters, because a bad ratio would feed straight into MeasureSpec. A zero or negative ratio would give a zero or negative height, and NaN would round to 0. Infinity would round to Integer.MAX_VALUE and overflow the spec's size bits. The float setter therefore rejects anything that is not strictly positive, which I test as !(ratio > 0) so NaN falls out too, and anything infinite. It throws IllegalArgumentException. The int setter rejects a width or height that is zero or negative before dividing. That also rules out division by zero.

When the ratio actually changes, the setter calls requestLayout so a cell that is already on screen re-measures itself. When the new value equals the current one it returns early, so adapters that set the ratio on every getView call for a recycled view do not trigger a layout pass each time. Comparing floats with == is fine here, because the point is only to skip identical repeated assignments, not to detect near-equal values.

One edge case stays as it is. If the width spec is UNSPECIFIED, getDefaultSize(0, spec) yields 0. The height becomes 0 times the ratio, which is 0, the same as today's square of zero. A very large ratio combined with a wide cell could still produce an unreasonably tall tile. I leave that to the caller rather than inventing a cap, since any cap would be arbitrary. The unused childHeightSize local stays where it is. It does no harm, and it is outside what this feature needs.

The comments have to follow the code. The file's header currently calls this a square grid cell, which will no longer always be true, so it needs to say that the cell is square unless a ratio is set. The onMeasure javadoc and the inline comment under it describe the width being passed in both directions, and the Chinese note says height equals width. All of these need rewording to describe width times ratio, with the 200 by 200 and 200 by 150 examples. The new field gets a short comment stating that it is height over width and that 1 means square, because the direction of the ratio is the easiest thing to get backwards.

The change does not touch the callback or the grid tag lookup. The thumbnail request in bind is unaffected, so a cell with a different shape still asks for the same bitmap size. The ImageView inside the layout will probably scale it according to its scaleType in the item layout. That still has to be checked if anyone wants the image to fill a non-square tile without distortion, but it is a layout concern, not something this class controls.

A test should measure a cell with an EXACTLY width spec of 200. With the default ratio it should measure 200 by 200. After setAspectRatio(0.75f) it should measure 200 by 150. After setAspectRatio(16, 9) the getter should return 0.5625 and the cell should measure 200 by 113, because 112.5 rounds to 113. It should also check that setAspectRatio(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw, that setAspectRatio(0, 9) throws, and that a rejected call leaves the previous ratio in place.

@@ -1,5 +1,7 @@
 /*
- * Square grid cell that shows one video's thumbnail with a video icon and a checkbox. bind clears
+ * Grid cell that shows one video's thumbnail with a video icon and a checkbox. The cell is square
+ * unless an aspect ratio (height divided by width) is set, in which case its height follows its
+ * width by that ratio. bind clears
  * the previous image and asks ThumbnailManager for a thumbnail of the given size; a bitmap
  * returned at once is shown immediately, otherwise VideoThumbnailCallback shows it when it has
  * loaded. The static pauseLoading and resumeLoading act on the shared ThumbnailManager instance,
@@ -32,6 +34,10 @@
 	private VepVideoMediaItem item;
 	private Bitmap bitmap;
 	private CheckBox checkBox;
+	/**
+	 * Height of the cell divided by its width; 1 keeps the cell square.
+	 */
+	private float aspectRatio = 1f;
 
 	/**
 	 * ImageView构造器
@@ -49,12 +55,63 @@
 	}
 
 	/**
+	 * 带宽高比的构造器
+	 * 
+	 * @param cx
+	 * @param aspectRatio
+	 *            高度除以宽度，必须为正的有限值
+	 */
+	public VideoGridItemView(Context cx, float aspectRatio) {
+		this(cx);
+		setAspectRatio(aspectRatio);
+	}
+
+	/**
 	 * 指定反向链接GridView
 	 * 
 	 * @param gv
 	 */
 	public final void setGridView(GridView gv) {
 		gridView = gv;
+	}
+
+	/**
+	 * 设置宽高比（高度除以宽度），1 为正方形
+	 * 
+	 * @param ratio
+	 *            必须为正的有限值
+	 */
+	public final void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if (aspectRatio == ratio) {
+			return;
+		}
+		aspectRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * 按宽度和高度设置宽高比，例如 16 和 9
+	 * 
+	 * @param width
+	 *            必须大于 0
+	 * @param height
+	 *            必须大于 0
+	 */
+	public final void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		setAspectRatio((float) height / width);
+	}
+
+	/**
+	 * 获取宽高比（高度除以宽度）
+	 */
+	public final float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/**
@@ -102,19 +159,20 @@
 
 	
 	/**
-	 * 使当前视图为正方形
+	 * 使当前视图的高度按宽高比跟随宽度（默认为正方形）
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width and height are first taken from the specs with getDefaultSize; then the width is
-		// passed as an exact size in both directions, so a cell 200 wide ends up measured 200 by
-		// 200.
+		// passed as an exact width and the width times aspectRatio, rounded, as an exact height.
+		// With the default ratio of 1 a cell 200 wide ends up measured 200 by 200; with a ratio of
+		// 0.75 it ends up 200 by 150.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		int childWidthSize = getMeasuredWidth();
 		int childHeightSize = getMeasuredHeight();
-		// 高度和宽度一样
+		// 高度 = 宽度 × 宽高比
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-		heightMeasureSpec = widthMeasureSpec;
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(childWidthSize * aspectRatio), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
